The voucher tests check only one side of the count limit. A count of 201 is shown to be refused, but nothing shows that 0 is refused. Nothing shows that the limits themselves, 1 and 200, are accepted. A dialog that refused 200, or let 0 through, would still pass. The create-dialog steps are also written out in full in each test, so new cases would copy them again. Both limits should be pinned from each side, and the suite should create and clean up vouchers the same way everywhere.

The suite has two tests. The long one opens the create dialog and types "3" into the count field. It picks the Guest SSID of the root domain and confirms. It reads the PDF behind the confirmation dialog's OK button, then finds the three new logins by comparing grid keys before and after. It edits one voucher, prints the batch from the selection, and deletes the batch. The short one types "201", confirms, and expects the dialog to stay the only window, with an error on the count field and the grid size unchanged. The class comment says the accepted range is 1..200, and only that one value above it is exercised.

Right now the limit is pinned from one side only. A count of 201 must be refused. A count of 0 is never tried, so an off-by-one at the lower end goes unnoticed. Examples are a check of the form count >= 0, or a range rule that forgot the minimum. The accepted ends are not pinned either. A validator that wrongly used count < 200 refuses 200, and no test would fail. The suite would accept a range of 1..199 just as happily as 1..200. For a limit that the class comment states so plainly, both ends should be covered from both sides.

So the wanted cases are four values: 0 and 201 must be refused, and 1 and 200 must generate exactly that many vouchers. Under the present lines, only "201" leads to any assertion, and the other three values are never used. Under the new lines, "0" and "201" each run through the same refusal checks. "1" and "200" each must produce that many new logins in the grid.

Writing those four cases in the current style would repeat the four create-dialog lines: the add button, count field, SSID widget and confirm button. That would happen three more times. I pull those lines into a private helper that takes the tab and the count as a string, and the main test uses it too. The count stays a string because the dialog's field is a TextField, and the refusal cases want the exact text a user types. The SSID stays fixed at Guest/root, because every test here uses that pair and nothing in the new cases asks for another.

The deletion tail has the same problem. The main test clicks the delete button, confirms, and asserts that none of the added logins remain. The accepted-count cases must clean up what they create, because the main test counts new logins by difference. Leftover vouchers would not break that count directly. Still, a suite that piles up hundreds of vouchers per run is careless with a shared domain. I move that tail into a helper that takes the tab, the grid and the set of logins. It does not select anything itself. The main test has already selected the batch before printing, and selecting a row a second time might toggle it off in a multi-select grid. So selection stays with the caller, and the helper only deletes and checks.

For the accepted cases, one helper takes the integer count. It signs in, builds a fresh tab and records the logins already present. Then it requests the vouchers and checks the PDF behind the confirmation dialog's OK button with the existing assertPdf. It diffs the keys and asserts the size equals the count. It checks that every new row carries the Guest SSID, and it passes the login as the failure message so a wrong row can be named. Finally it selects all new logins and deletes them through the shared helper. I copy the "before" keys into a HashSet rather than keep the keySet view. If rows returns a live map, a view would grow along with it and the diff would come out empty. The main test keeps its existing line, since it already works there.

For the refused cases, the helper takes the count text. It signs in, builds a tab and records the grid size. It requests the vouchers and then makes the same three assertions the current 201 test makes: one window, an error on the count field, and the same row count. countOutOfRangeIsRefused keeps its name and now calls this helper with "201". A new zero case calls it with "0". The checks stay exactly as strict as before, and the helper only lets a second value share them.

These helpers call signInAdmin, inWindow, window, rows, select and confirm, which come from the B2BUi base. Some of them may well be instance methods, so I make the new helpers instance methods rather than static ones like ssid and assertPdf. The helpers declare throws Exception like the tests do. The tests call assertPdf, which throws, and the base helpers' signatures are not certain.

On edge cases: 200 is a real batch. The helper calls rows(grid) once per login to check the SSID, which is slower but keeps to the calls the file already uses. The generation confirmation dialog is still open when delete is confirmed. The main test is already in that state when it calls confirm(), so the new cases behave the same way. I do not try negative or non-numeric counts. How the field treats "-1" or letters depends on the converter, and I cannot be sure whether that counts as a range refusal or a parse error. The task is about the stated 1..200 limit.

Here is an example under the new lines. With a count of "0", the create dialog should stay open, with one window in the UI and a component error on the count field, and the grid should keep its prior size. With 200, the grid should gain exactly 200 keys, all with SSID "Guest". The confirmation's OK button should carry a downloader whose stream starts with %PDF. After the delete is confirmed, none of the 200 logins should remain.

The file header and the class Javadoc describe the tests. The header says a second test confirms that an oversized count is refused, which would now be incomplete. I reword it to mention the smallest and largest accepted batches and the zero count. I extend the class Javadoc to say the limits 1 and 200 are accepted. No other comment becomes false. The main test's comments about three new logins and the print step still hold, since only the repeated lines move into helpers.

Nothing outside this test class depends on these methods, and the test names already in use stay the same. The new cases only add checks. The existing assertions in both tests keep their values and messages, and each refused count still checks the open window, the field error and the unchanged row count.

@@ -2,7 +2,8 @@
  * Generates vouchers through the create dialog and finds them as the grid logins that were not
  * there before. Each PDF is checked by reading the stream behind its button's downloader
  * extension. One voucher is then edited, and the batch is printed from the selection and deleted.
- * A second test confirms that an oversized count leaves the dialog open and the grid unchanged.
+ * Further tests generate the smallest and the largest accepted batch, and confirm that a count of
+ * zero or an oversized count leaves the dialog open and the grid unchanged.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.tabs;
 
@@ -33,7 +34,8 @@
 
 /**
  * A batch of vouchers is generated for a hotspot SSID, printed to PDF at once and later
- * from the selection, edited and deleted; a count out of 1..200 is refused.
+ * from the selection, edited and deleted; the bounds 1 and 200 are accepted and a count out of
+ * 1..200 is refused.
  */
 class VouchersTabTest extends B2BUi {
 
@@ -46,10 +48,7 @@
         // appear beyond them.
         Set<String> before = rows(grid).keySet();
 
-        shownButton(tab, Msg.getMessage("view.lightui.users.addVoucher")).click();
-        ((TextField) inWindow(DomId.CREATE_VOUCHER_DIALOG_COUNT.getId())).setValue("3");
-        ((DomainSsidWidget) inWindow(DomId.CREATE_VOUCHER_DIALOG_SSID.getId())).setValue(ssid("Guest", "root"));
-        ((Button) inWindow(DomId.CREATE_VOUCHER_DIALOG_CONFIRM.getId())).click();
+        requestVouchers(tab, "3");
         // After generation a confirmation dialog offers the PDF, and its OK button carries the
         // downloader.
         assertPdf(window(ConfirmDialog.class).getOkButton());
@@ -73,25 +72,29 @@
         added.forEach(login -> select(grid, login));
         // Print builds one PDF from the selected vouchers.
         assertPdf(shownButton(tab, Msg.getMessage("view.voucher.button.print")));
-        shownButton(tab, Msg.getMessage("view.lightui.users.del")).click();
-        confirm();
-        assertTrue(added.stream().noneMatch(rows(grid)::containsKey));
+        deleteVouchers(tab, grid, added);
+    }
+
+    @Test
+    void smallestCountIsAccepted() throws Exception {
+        assertBatchGeneratedAndDeleted(1);
+    }
+
+    @Test
+    void largestCountIsAccepted() throws Exception {
+        assertBatchGeneratedAndDeleted(200);
     }
 
     @Test
     void countOutOfRangeIsRefused() throws Exception {
-        signInAdmin();
-        VouchersTab tab = new VouchersTab();
-        int before = rows(findShown(tab, RadiusUsersGrid.class)).size();
-        shownButton(tab, Msg.getMessage("view.lightui.users.addVoucher")).click();
-        ((TextField) inWindow(DomId.CREATE_VOUCHER_DIALOG_COUNT.getId())).setValue("201");
-        ((DomainSsidWidget) inWindow(DomId.CREATE_VOUCHER_DIALOG_SSID.getId())).setValue(ssid("Guest", "root"));
-        ((Button) inWindow(DomId.CREATE_VOUCHER_DIALOG_CONFIRM.getId())).click();
-        // A count of 201, one above the largest accepted, is refused; a single window means the
-        // create dialog is still the only one open.
-        assertEquals(1, UI.getCurrent().getWindows().size(), "the dialog stays open");
-        assertNotNull(((AbstractComponent) inWindow(DomId.CREATE_VOUCHER_DIALOG_COUNT.getId())).getComponentError());
-        assertEquals(before, rows(findShown(tab, RadiusUsersGrid.class)).size());
+        // A count of 201 is one above the largest accepted.
+        assertRefused("201");
+    }
+
+    @Test
+    void zeroCountIsRefused() throws Exception {
+        // A count of 0 is one below the smallest accepted.
+        assertRefused("0");
     }
 
     /**
@@ -102,6 +105,24 @@
         ssid.setName(name);
         ssid.setDomain(domain);
         return ssid;
+    }
+
+    /**
+     * Opens the create dialog from the tab and confirms it with the given count for the Guest SSID
+     * of the root domain.
+     */
+    private void requestVouchers(VouchersTab tab, String count) throws Exception {
+        shownButton(tab, Msg.getMessage("view.lightui.users.addVoucher")).click();
+        ((TextField) inWindow(DomId.CREATE_VOUCHER_DIALOG_COUNT.getId())).setValue(count);
+        ((DomainSsidWidget) inWindow(DomId.CREATE_VOUCHER_DIALOG_SSID.getId())).setValue(ssid("Guest", "root"));
+        ((Button) inWindow(DomId.CREATE_VOUCHER_DIALOG_CONFIRM.getId())).click();
+    }
+
+    /** Deletes the already selected vouchers and checks that none of the logins remain. */
+    private void deleteVouchers(VouchersTab tab, RadiusUsersGrid grid, Set<String> logins) throws Exception {
+        shownButton(tab, Msg.getMessage("view.lightui.users.del")).click();
+        confirm();
+        assertTrue(logins.stream().noneMatch(rows(grid)::containsKey));
     }
 
     /** Downloads the PDF behind the button as the browser does. */
@@ -115,4 +136,40 @@
             assertEquals("%PDF", new String(in.readNBytes(4)));
         }
     }
+
+    /**
+     * Generates an accepted batch, checks that exactly that many Guest vouchers appear with a PDF,
+     * and deletes them again so the grid is left as it was.
+     */
+    private void assertBatchGeneratedAndDeleted(int count) throws Exception {
+        signInAdmin();
+        VouchersTab tab = new VouchersTab();
+        RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
+        Set<String> before = new HashSet<>(rows(grid).keySet());
+        requestVouchers(tab, String.valueOf(count));
+        assertPdf(window(ConfirmDialog.class).getOkButton());
+
+        Set<String> added = new HashSet<>(rows(grid).keySet());
+        added.removeAll(before);
+        assertEquals(count, added.size(), added.toString());
+        for (String login : added) {
+            assertEquals("Guest", rows(grid).get(login).getItemProperty("ssid").getValue(), login);
+        }
+        added.forEach(login -> select(grid, login));
+        deleteVouchers(tab, grid, added);
+    }
+
+    /**
+     * Asks for the given count and checks that it is refused: a single window means the create
+     * dialog is still the only one open, its count field carries an error and the grid is unchanged.
+     */
+    private void assertRefused(String count) throws Exception {
+        signInAdmin();
+        VouchersTab tab = new VouchersTab();
+        int before = rows(findShown(tab, RadiusUsersGrid.class)).size();
+        requestVouchers(tab, count);
+        assertEquals(1, UI.getCurrent().getWindows().size(), "the dialog stays open");
+        assertNotNull(((AbstractComponent) inWindow(DomId.CREATE_VOUCHER_DIALOG_COUNT.getId())).getComponentError());
+        assertEquals(before, rows(findShown(tab, RadiusUsersGrid.class)).size());
+    }
 }
